Every audio focus request made through our audio focus wrapper tells other apps they may keep playing at lower volume. That suits playing back a voice message. It does not suit recording one, where quieter music from another app can still reach the microphone. Callers have no way to ask for anything stricter.

Let the code that requests focus choose what other apps should do in the meantime: play more quietly, pause, or stay silent along with system sounds. All choices remain short-term. Callers that express no preference must keep the behaviour they have now.

requestAudioFocus takes three optional callbacks and nothing else. The kind of focus is fixed in the builder call, which always gets AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The comment above it says the same: short-term focus that lets other apps keep playing at lower volume. A caller can decide how to react to losing focus, but has no say in what it asks of everyone else.

That matters because the wrapper serves two different jobs. AudioPlayer uses it with callbacks, and AudioRecorder calls requestAudioFocus() with no arguments. For playback, ducking is a fair compromise, since a voice over quiet music is still understandable. For recording it is the wrong request: music at lower volume is still music in the room, and a microphone can pick it up. The platform already has stricter short-term gains for this, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and the second is meant for cases such as voice recording, where even system sounds should stay quiet. The only thing missing is a way to reach them through this class.

I want a small enum, FocusMode, nested in the class, with each entry carrying the platform constant it stands for. A Boolean such as allowDucking would cover only two of the three useful cases and would leave it unclear whether false means pause or complete silence. A raw Int parameter would accept any number, including the permanent gain, which would contradict the short-term promise in the header. With the constant stored on the entry, the builder just reads focusMode.focusGain and needs no branching. Nesting the type also avoids putting another general name into the package.

The position of the new parameter needs some care. If it went last, a call that passes onFocusGain as a trailing lambda would stop compiling, because that lambda would be matched to the enum. So it goes first, and the callbacks keep their relative order with onFocusGain still at the end. The cost is that a call passing its first callback by position would break. AudioPlayer names onFocusLoss and AudioRecorder passes nothing, so both are fine on that point; any other caller still has to be checked, though I expect none to be affected.

The default is MAY_DUCK, so existing calls ask for exactly what they ask for today. Take requestAudioFocus(): at present the builder receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and afterwards focusMode falls back to MAY_DUCK, whose focusGain is that same constant. Now take a recorder that wants silence. At present it cannot say so and gets the ducking request regardless. Afterwards requestAudioFocus(FocusMode.EXCLUSIVE) hands AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE to the builder, while PAUSE_OTHERS gives AUDIOFOCUS_GAIN_TRANSIENT. AudioRecorder will not benefit until it passes a mode itself; I leave that as a separate decision, because switching it silently through the default would also change playback.

There are limits to what this can promise. Audio focus is cooperative to a large extent, so PAUSE_OTHERS and EXCLUSIVE state what other apps should do and cannot guarantee that each one obeys. The comments on the entries therefore say "should". The mode also describes only what we ask of others; it does not alter what the callbacks mean when another app takes focus from us. Two existing comments become false once the mode is variable, the header's "duck-allowed" description and the line above the builder, so both need new wording.

A test should pin the mapping, since a swapped constant would compile and go unnoticed. It would check the focus gain of the request that reaches the system service: the ducking constant for a call without arguments and for one that names only onFocusLoss, then the matching constant for each of the three modes passed explicitly. The default case is the most important, because it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system audio service to hold one audio focus request at a time and to read the ringer
- * mode. requestAudioFocus builds a short-term, duck-allowed focus request for spoken media, stores
- * it and sends it, routing focus changes to the optional callbacks. cancelAudioFocus gives back
+ * mode. requestAudioFocus builds a short-term focus request for spoken media, duck-allowed unless
+ * the caller picks another FocusMode, stores it and sends it, routing focus changes to the
+ * optional callbacks. cancelAudioFocus gives back
  * the stored request and clears it, so the two calls share that one field.
  */
 package com.zenneto.ui.thread.audio
@@ -12,6 +13,24 @@
 
 class AudioManager(private val context: Context) {
 
+    /**
+     * What other apps are asked to do while this app holds the focus. Every mode is short-term,
+     * so other apps may carry on once the focus is given back.
+     */
+    enum class FocusMode(val focusGain: Int) {
+        /** Other apps may keep playing at lower volume. */
+        MAY_DUCK(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+
+        /** Other apps should pause. */
+        PAUSE_OTHERS(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * Nothing else should play, system sounds included. Meant for recording, where any
+         * other sound could reach the microphone.
+         */
+        EXCLUSIVE(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+    }
+
     private val audioSystemService =
         context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
     /**
@@ -19,13 +38,18 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * [focusMode] says what other apps should do in the meantime. It comes first so that the
+     * callbacks keep their order and [onFocusGain] can still be passed as a trailing lambda.
+     */
     fun requestAudioFocus(
+        focusMode: FocusMode = FocusMode.MAY_DUCK,
         onFocusLoss: (() -> Unit)? = null,
         onFocusLossTransientCanDuck: (() -> Unit)? = null,
         onFocusGain: (() -> Unit)? = null
     ) {
-        // Asks for short-term focus that lets other apps keep playing at lower volume.
-        audioFocusRequest = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        // Asks for short-term focus; the mode decides whether other apps may keep playing.
+        audioFocusRequest = AudioFocusRequest.Builder(focusMode.focusGain)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
